Text handouts saved with a byte order mark do not display cleanly. A UTF-8 file that begins with the three-byte mark shows an invisible stray character at the very start of the text. A UTF-16 file, which is what many desktop editors write when "Unicode" is chosen, turns into replacement characters with NULs between every letter, even though the viewer still reports it as ready. When a file begins with a UTF-8, UTF-16LE or UTF-16BE byte order mark, the viewer should use that encoding and hide the mark. Files without a mark should keep being read as UTF-8.

Today `read` pulls the whole file into a `ByteArrayOutputStream` in 8 KB chunks and returns `out.toString("UTF-8")`. The comment right above that call admits the limitation: bytes are decoded as UTF-8 whatever the file's real encoding, and invalid sequences become replacement characters. `loadFile` then hands the string to `showText` and reports ready, so the owner has no way of knowing the text came out mangled.

Text files often start with a byte order mark, and the mark itself says which encoding to use. There are two common cases. The first is a UTF-8 file with the mark EF BB BF in front. Decoding that as UTF-8 is nearly right, but the mark survives as U+FEFF at position 0 of the string. It is zero-width, yet it ends up in the `TextView`, it is selectable and copyable, and it can upset line breaking. The second case is worse. A file saved as UTF-16 with a mark starts with FF FE (little endian) or FE FF (big endian), and every ASCII letter carries a zero byte beside it. Read as UTF-8, the two mark bytes are invalid and each turns into a replacement character, and the zero bytes come through as NUL characters between the letters.

Two small examples make this concrete. A UTF-8 file holding "hi" behind a mark is the bytes EF BB BF 68 69. The present code returns a three-character string, U+FEFF followed by "hi". A UTF-16LE file holding "hi" is FF FE 68 00 69 00. The present code returns two replacement characters, then 'h', NUL, 'i', NUL, and the view still reports ready. With the fix, both files give exactly "hi". A plain file 68 69 with no mark gives "hi" both before and after.

The fix belongs in the decoding step and nowhere else. `loadFile` decides whether a file is text and reports state. `showText` only sets text. Reading bytes is unchanged. So `read` will stop calling `out.toString("UTF-8")` and pass `out.toByteArray()` to a new private helper, `decode`. That helper looks at the first bytes and compares them with three marks held as private constants next to the fields. If a mark matches, it builds the string from the bytes after the mark using the charset the mark names: "UTF-8", "UTF-16LE" or "UTF-16BE". If nothing matches, it decodes the whole array as "UTF-8", exactly as before.

I keep to charset names rather than `Charset` objects because that matches the one existing call, `toString("UTF-8")`. It also needs no new import. The name-based `String` constructor throws `UnsupportedEncodingException`, a subclass of `IOException`, so `decode` can declare `throws IOException` and any failure still reaches the catch in `loadFile` the way read errors do today. In practice these three charsets are always present on the platform, so that path should not fire.

Naming the explicit UTF-16LE and UTF-16BE charsets, and skipping the mark by offset, is deliberate. Plain "UTF-16" would also read the mark, but only for UTF-16. A uniform "detect, skip, decode" keeps the three cases symmetrical, so the UTF-8 case drops its mark too instead of leaving U+FEFF behind.

I also considered guessing UTF-16 from zero bytes when there is no mark, or guessing a legacy single-byte charset when the bytes are not valid UTF-8. Both are heuristics that can misfire on ordinary files, and they would change what unmarked files look like today. A byte order mark is an explicit statement from the file, so honouring it is safe. Everything without one keeps the current UTF-8 behaviour, including replacement characters for invalid sequences.

The order of checks does not matter. The UTF-8 mark starts with EF, and the UTF-16 marks start with FF or FE, so no mark is a prefix of another and the checks cannot shadow each other. A UTF-32LE file begins FF FE 00 00 and would be taken as UTF-16LE. UTF-32 text files are rare enough that I leave that alone, and it is no worse than today's output.

The prefix test needs to be safe on short files. `startsWith` first returns false when the array is shorter than the mark, then compares byte by byte. An empty .txt file therefore has no mark, decodes as UTF-8 to "", and still reports ready, as it does now. A file holding only EF BB BF gives an empty string after the mark. A lone FF byte is shorter than any UTF-16 mark and decodes as UTF-8 to one replacement character, the same as today. A UTF-16 file with an odd trailing byte gets a replacement character for it from the decoder instead of an exception.

The whole file is still held in memory, and `toByteArray` briefly makes a second copy of the bytes. That is the same order of cost as the old `toString`, which also decoded from the full buffer. Offsetting into the array avoids a third copy just to drop the mark.

Several comments have to follow the code. The file header says `loadFile` shows .txt files as "UTF-8 text", so it will now describe marks choosing the charset and being hidden. The class Javadoc gets the same point. The Javadoc on `read` now says decoding happens before showing. The inline comment about "whatever the file's real encoding" is replaced, since it would be false. The note about replacement characters moves into `decode`, where it still holds for unmarked and malformed input.

Nothing visible to callers changes apart from the decoded text itself. The two listener interfaces, `loadFile(File)` and `release()` keep their signatures. The extension test, the `isFile` check and the single state callback per `loadFile` are untouched. The preview activity keeps calling `loadFile` and `release` and the existing test keeps calling `loadFile` as before, and a .pdf still reports not ready.

The test class should pin this down with files written from raw bytes. EF BB BF followed by "hi" should produce a `TextView` showing exactly "hi". FF FE 68 00 69 00 and FE FF 00 68 00 69 should each produce "hi" with ready reported as true. An unmarked UTF-8 file with a non-ASCII character such as "é" (C3 A9) should come out unchanged. Edge cases worth adding are an empty file, a file that is only a mark (both should give "" and ready), and a one-byte FF file (one replacement character).

@@ -1,8 +1,10 @@
 /*
  * Shows a file inside a frame. When the view is attached, it calls back the path listener so the
- * owner can pass a file to loadFile. loadFile shows .txt files as scrollable UTF-8 text and tells
- * the state listener whether the file is shown. Any other file, a missing file or a read error
- * reports false. release drops the text view, so the next text load builds a new one.
+ * owner can pass a file to loadFile. loadFile shows .txt files as scrollable text and tells the
+ * state listener whether the file is shown. The text is read as UTF-8 unless the file opens with a
+ * UTF-8, UTF-16LE or UTF-16BE byte order mark, which picks the charset and is not shown. Any other
+ * file, a missing file or a read error reports false. release drops the text view, so the next
+ * text load builds a new one.
  */
 package com.ixleria.android.libattachment.widget;
 
@@ -20,8 +22,9 @@
 
 /**
  * Shows a downloaded handout inside the page. Once attached it asks its owner for the file
- * (OnGetFilePathListener); plain text is shown here, other kinds (pdf, office files) need a reader
- * the app does not hold, so the state listener hears "not ready" and the owner offers another app.
+ * (OnGetFilePathListener); plain text, in UTF-8 or in UTF-16 behind a byte order mark, is shown
+ * here, other kinds (pdf, office files) need a reader the app does not hold, so the state listener
+ * hears "not ready" and the owner offers another app.
  */
 public class FileReaderView extends FrameLayout {
 
@@ -36,6 +39,12 @@
     private OnGetFilePathListener onGetFilePathListener;
     private OnStateChangeListener onStateChangeListener;
     private TextView textView;
+
+    // Byte order marks that may open a text file. None is a prefix of another, so the order in
+    // which decode tests them does not matter.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
 
     public FileReaderView(Context context) {
         this(context, null);
@@ -102,7 +111,7 @@
     }
 
     /**
-     * Reads the whole file into memory in 8 KB chunks before any of it is shown.
+     * Reads the whole file into memory in 8 KB chunks before any of it is decoded and shown.
      */
     private static String read(File file) throws IOException {
         InputStream in = new FileInputStream(file);
@@ -113,13 +122,48 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // Bytes are decoded as UTF-8 whatever the file's real encoding; invalid sequences
-            // become replacement characters.
-            return out.toString("UTF-8");
+            // A byte order mark picks the charset; without one the bytes are taken as UTF-8.
+            return decode(out.toByteArray());
         } finally {
             // The stream is closed even when a read throws, and the IOException still reaches
             // loadFile.
             in.close();
         }
     }
+
+    /**
+     * Decodes the bytes of a text file. A leading UTF-8, UTF-16LE or UTF-16BE byte order mark picks
+     * the charset and is dropped, so it never reaches the screen. Without a mark the bytes are
+     * decoded as UTF-8. Invalid sequences become replacement characters.
+     */
+    private static String decode(byte[] bytes) throws IOException {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, "UTF-8");
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length,
+                    "UTF-16LE");
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length,
+                    "UTF-16BE");
+        }
+        return new String(bytes, "UTF-8");
+    }
+
+    /**
+     * Tells whether bytes opens with prefix. Arrays shorter than the prefix, such as an empty file,
+     * never match.
+     */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
